The on-site part of the meeting response arrives grouped by company, but parsing flattens it into one list of people. Anyone who wants to show attendance per company has to regroup that list, and a company whose group holds no names is lost altogether, because it contributes no person.

Callers should be able to get the number of on-site attendees for each company straight from the same response, in the order in which the response names the companies, with empty companies reported as zero. What existing callers receive for a meeting must not change.

The response carries its on-site attendees in "c", one group per company, with the company name in "b" and the people in "d". The parser turns those groups into a single list with one BizinUserBasic per person. That suits a plain attendee list, but it discards the shape the server sent. The comment above the list states the consequence: a group with no names adds nothing, so groups with 2, 0 and 3 names give 5 users.

Part of that loss can be repaired downstream and part cannot. Each person receives the group's company name, so a caller could walk the list and count again. The company with 0 names, however, has nobody to carry its name, so no amount of regrouping brings it back. The only place where the full set of companies is still known is here, while "c" is being read.

I add a second public entry point, parseCompanyCounts, which takes the response body and returns a map from company name to head count. It needs no summitId, because nothing in the result refers to the meeting. Putting the counts on SummitMeetSituation would be the other obvious route, but that requires a new property on an entity outside this parser, and every consumer of that entity would then carry data that probably only a summary view needs. The service process calls parseMeetingSituation today, and that method keeps its signature and its statements.

Deriving the counts from the result of parseMeetingSituation would be shorter, yet it would inherit exactly the gap I want to close, since the flattened list has already dropped the empty groups. So the new method reads "c" itself and takes the length of each "d" array, without building any user objects. A missing "d" counts as 0, the same as an empty one.

Take a response whose "c" holds North with 2 names, South with 0 and East with 3. The existing method gives a list of 5 users and no hint that South was in the response. The new one gives North 2, South 0, East 3, in that order, because I use a LinkedHashMap and not a HashMap, whose iteration order would be arbitrary. If North appears in two groups, with 2 names and then 1, the entry becomes 3 and keeps its first position; simply putting each count would leave 1 and lose two people.

The edges of the result need to be distinct. When "c" is absent or empty, the map comes back empty, meaning that the response was readable and named no companies. Null is kept for an empty body or a JSONException, which is the convention the class already follows. A group without "b" is counted under the empty string, since that is what optString yields; I prefer that to dropping attendees from the totals.

One detail differs from the existing loop on purpose. That loop fetches each group with optJSONObject, which yields null for an entry that is not an object. In the new method I use getJSONObject, so such an entry raises a JSONException and the caller gets null, in line with the stated contract. I leave the existing loop alone, as its behaviour is not part of this request. The file's opening comment needs a sentence about the second result, and the comment about empty groups should say where they can now be found.

Tests should pin the 2, 0 and 3 case with its order, the repeated company adding up to 3, and a missing "d" giving 0. They should also separate the empty map for a body such as {} from the null for an empty string or for text that is not JSON. A check that parseMeetingSituation still gives 5 users for the first response would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a SummitMeetSituation for the given summitId from a JSON response with on-site and cloud
  * attendee counts plus the on-site attendees grouped by company. Nested loops flatten the groups:
  * each group in "c" gives its company name "b" to every person in its "d" array. The result is one
- * BizinUserBasic per person. Null comes back only for an empty body or a JSONException.
+ * BizinUserBasic per person. parseCompanyCounts keeps the groups apart instead and gives one head
+ * count per company. Null comes back only for an empty body or a JSONException.
  */
 package com.elnovio.bizinv2.remote.parser;
 
@@ -13,7 +14,9 @@
 import com.elnovio.bizinv2.entities.SummitMeetSituation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,7 @@
             if (onSitArray != null && onSitArray.length() > 0){
                 // The user list is set only when "c" has entries; otherwise onSitUsers is left
                 // unset. A group with no names adds nothing, so groups with 2, 0 and 3 names give
-                // 5 users.
+                // 5 users. Such an empty group shows up only in parseCompanyCounts, with 0.
                 List<IBizinUserBasic> userBasics = new ArrayList<>();
                 for (int i = 0;i < onSitArray.length();i++){
                     JSONObject bodyObject = onSitArray.optJSONObject(i);
@@ -64,4 +67,35 @@
             return null;
         }
     }
+
+    /*
+     * Number of on-site attendees per company, in the order in which the response first names each
+     * company. Groups that share a name are added together, and a group with no names counts as 0.
+     * The map is empty when "c" is missing or has no entries.
+     */
+    public static Map<String, Integer> parseCompanyCounts(String res){
+        if (TextUtils.isEmpty(res)){
+            return null;
+        }
+
+        try {
+            Map<String, Integer> companyCounts = new LinkedHashMap<>();
+            JSONArray onSitArray = new JSONObject(res).optJSONArray("c");
+            if (onSitArray != null){
+                for (int i = 0;i < onSitArray.length();i++){
+                    // An entry that is not an object makes the whole response unreadable.
+                    JSONObject bodyObject = onSitArray.getJSONObject(i);
+                    String company = bodyObject.optString("b");
+                    JSONArray names = bodyObject.optJSONArray("d");
+                    int count = names != null ? names.length() : 0;
+                    Integer previous = companyCounts.get(company);
+                    companyCounts.put(company, previous != null ? previous + count : count);
+                }
+            }
+            return companyCounts;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
